The host selection panel only tells its owner which radio button is checked. The owner cannot read which group is picked in the group list, cannot pick one, and cannot offer its own groups, because the list is fixed at five names. The panel also starts in a mixed state: "Using Group:" is checked, yet the selection table and its Add button stay enabled until a radio button is clicked. The selection codes are bare numbers repeated across the class. Callers need to read and set the whole selection, and the panel's initial state should match its checked button.

The panel offers three ways to select hosts, as three radio buttons in one CheckboxGroup: "Ad Hoc", "Selection Method:" and "Using Group:". Beside the second is a panel with a table and an Add button. Beside the third is a Choice filled with five hard-coded group names. The constructor's own comment admits two things. The last button created with state true, "Using Group:", is the one that ends up checked. And because setSelectionMethod is never called, the table and the group choice keep their default enabled state until someone clicks a radio button.

So a freshly built panel shows group mode as chosen while the selection table and Add button both look usable, and a click on Add opens the selection method dialog even though that mode is not active. The owner, eh, does call setSelectionMethod right after building the panel, which hides the mismatch for that one caller. The panel itself still does not guarantee a consistent state, and any other code that builds it inherits the problem.

The bigger gap is the group row. getSelectionMethod only says which button is checked. When it returns 7, nothing in the class says which group was chosen, and no method can choose one or change the list. The list itself is five fixed addItem calls in the constructor. A caller that wants to act on the user's choice, or restore a saved one, has no way to do it. This is the panel's own job, and the missing half of it is what I want to fill in.

The codes 6, 8 and 7 are also written out in getSelectionMethod, setSelectionMethod and action, and only the first two have comments explaining what they mean. Since I am adding methods that talk about group mode, I want the codes named once. I will add package-level static final ints AD_HOC, USING_GROUP and SELECTION_METHOD with the same values, and use them everywhere in the class. The values do not change, so eh's call to setSelectionMethod with its own constant still does exactly what it does today. The comments that explained the bare numbers will name the constants and keep the numbers in brackets.

For the initial state I considered checking a different button in the constructor, but that would change what the user first sees. The smallest consistent fix is to apply whatever is checked once every widget exists, by calling setSelectionMethod(getSelectionMethod()) as the constructor's last statement. Today that resolves to USING_GROUP, so the selection panel is disabled, _̹ is called on the table, and the group choice is enabled. That is the same sequence eh triggers when it passes 7, so it adds no new behaviour. The constructor comment that says setSelectionMethod is never called becomes false and has to be rewritten.

Next is the Add button. setSelectionMethod already disables and enables selectionPanel. To be certain, I also disable and enable addButton in the same branches: disabled in AD_HOC and USING_GROUP, enabled in SELECTION_METHOD. In action, the Add branch will only call showAddDialog when selectionMethodCheck is checked. The event is still consumed either way, so it does not fall through to PropertySection.action. This is a guard: with the button disabled the event should not normally arrive, but the panel should not open a dialog for a mode that is not chosen. The comment in setSelectionMethod now says the table and its Add button are enabled together.

For groups, the default names move into a private static final String array, defaultGroups, keeping their current order. The constructor fills the Choice from it in a loop. The first item is still "AutoClients" and it is still selected first, as AWT Choice selects the first added item. On top of that come four public methods and one private helper. getGroups returns a Vector of the items in display order, built with countItems and getItem. getSelectedGroup returns groupChoice.getSelectedItem(). setSelectedGroup(String) selects the named group and returns true, or returns false and leaves the choice alone if no item has that name. A private indexOfGroup does the linear lookup, and it simply finds nothing for null because equals(null) is false.

setGroups(Vector) replaces the list. I use Vector because the file already uses it everywhere, and it matches how the table is fed. The method remembers the current selection, calls removeAll on the Choice, then adds each element through String.valueOf, skipping names already present so the list never shows a duplicate. Afterwards it tries to reselect the remembered group and falls back to index 0 if that name is gone. A null or empty Vector restores the defaults instead of leaving an empty Choice. An empty Choice would make getSelectedGroup return null while group mode could still be checked, which is a state I do not want callers to reach.

Here is one example. The panel starts with the defaults and "AutoClients" selected, and a caller passes a Vector holding "Servers" and "Lab". "AutoClients" is no longer present, so index 0 is selected and getSelectedGroup returns "Servers". If the caller had first called setSelectedGroup("Servers"), which returns true, the same setGroups call keeps "Servers" selected through the remembered-name path. Passing a Vector with "Lab" twice yields a one-item list. Passing null yields the five default names again, with the previous choice kept if it was one of them.

A second example covers state. Under the present lines, a new panel gives getSelectionMethod() == 7, but the selection panel and the Add button are enabled, and a click on Add opens the dialog. Under the new lines, the same panel gives 7, the selection panel and addButton are disabled, and an Add event is swallowed without a dialog. After setSelectionMethod(SELECTION_METHOD), getSelectionMethod returns 8 and Add opens the dialog as before.

I deliberately do not tie group selection to a mode switch. setSelectedGroup does not check "Using Group:", because the caller may be restoring several parts of a saved selection in any order, and mode is already controlled by setSelectionMethod. The javadoc says this, and also says the selected group only matters to hosts in USING_GROUP mode. I also leave the selection table's contents alone. Choosing a row there needs Table members this class does not use today, and the dialog already owns adding rows.

Choice.removeAll is standard AWT and needs no new import, and Vector is already imported. The switch can use the new constants as case labels because they are compile-time constants. Since the class is package-private, the constants are package-level too, which matches who can use the panel at all.

A test should pin down several things. A new panel reports 7, with the group choice enabled and both the selection panel and addButton disabled. setSelectionMethod with each constant, and with an unknown value such as 0, lands on the expected checkbox and enabled states, with 0 behaving as USING_GROUP. getGroups returns the five defaults in order. setSelectedGroup returns false for an unknown name and for null, and leaves the selection unchanged. setGroups keeps the selection when the name survives, falls back to the first item when it does not, removes duplicates, and restores the defaults for null and for an empty Vector.

@@ -16,6 +16,22 @@
  * Panel containing everything you need to select hosts.
  */
 class HostSelectionPanel extends PropertySection {
+    /** Code for ad hoc host selection. */
+    static final int AD_HOC = 6;
+    /** Code for selecting hosts by group. */
+    static final int USING_GROUP = 7;
+    /** Code for selecting hosts by a selection method. */
+    static final int SELECTION_METHOD = 8;
+
+    // Groups offered until a caller supplies its own list.
+    private static final String defaultGroups[] = {
+        "AutoClients",
+        "Servers",
+        "Test Machines",
+        "PCs",
+        "Desktop - SPARC"
+    };
+
     private eh owner;
 
     private Checkbox adHocCheck;
@@ -48,9 +64,9 @@
         // Radio buttons for Ad-Hoc or using a selection method.
         CheckboxGroup adHocSelectGroup = new CheckboxGroup();
         // All three radio buttons share one group, so only one is ever checked. The last one
-        // created with state true, "Using Group:", ends up selected. The constructor never calls
-        // setSelectionMethod, so the table and group choice keep their default enabled state until
-        // a radio button is chosen.
+        // created with state true, "Using Group:", ends up selected. Once all widgets exist the
+        // constructor applies that choice through setSelectionMethod, so the table, its Add button
+        // and the group choice start out enabled or disabled to match the checked button.
         fields.add(adHocCheck = new Checkbox("Ad Hoc",
                                              adHocSelectGroup, false));
 
@@ -93,12 +109,10 @@
         selectGroup.add(usingGroupCheck = new Checkbox("Using Group:",
                                                        adHocSelectGroup, true));
         groupChoice = new Choice();
-        // Fixed list of groups.
-        groupChoice.addItem("AutoClients");
-        groupChoice.addItem("Servers");
-        groupChoice.addItem("Test Machines");
-        groupChoice.addItem("PCs");
-        groupChoice.addItem("Desktop - SPARC");
+        // Default list of groups; callers may replace it with setGroups.
+        for (int i = 0; i < defaultGroups.length; i++) {
+            groupChoice.addItem(defaultGroups[i]);
+        }
 
         selectGroup.add(groupChoice);
         fields.add(selectGroup);
@@ -106,6 +120,9 @@
         // The label text is empty; the fields panel carries the visible captions.
         add("Label", label);
         add("Field", fields);
+
+        // Bring the enabled state of every widget in line with the checked button.
+        setSelectionMethod(getSelectionMethod());
     }
 
     public void Ҟ() {
@@ -117,39 +134,43 @@
      */
     public int getSelectionMethod() {
     
-        // The codes are 6 for ad hoc, 8 for selection method and 7 for group, the same codes
+        // The codes are AD_HOC (6), SELECTION_METHOD (8) and USING_GROUP (7), the same codes
         // setSelectionMethod takes. Since one box is always checked, the final branch means group.
         if (adHocCheck.getState()) {
-            return 6;
+            return AD_HOC;
         } else if (selectionMethodCheck.getState()) {
-            return 8;
+            return SELECTION_METHOD;
         } else {
-            return 7;
+            return USING_GROUP;
         }
     }
     
     public void setSelectionMethod(int selection) {
 
-        // Any code other than 6 or 8 is treated as 7. Only 8 enables the selection table and
-        // leaves it untouched; 6 and 7 disable it and call _̹ on it.
+        // Any code other than AD_HOC (6) or SELECTION_METHOD (8) is treated as USING_GROUP (7).
+        // Only SELECTION_METHOD enables the selection table and its Add button and leaves the
+        // table untouched; the other two disable both and call _̹ on the table.
         switch (selection) {
-          case 6:
+          case AD_HOC:
               adHocCheck.setState(true);
               selectionPanel.disable();
+              addButton.disable();
               selectionTable._̹();
               groupChoice.disable();
               break;
 
-          case 8:
+          case SELECTION_METHOD:
               selectionMethodCheck.setState(true);
               selectionPanel.enable();
+              addButton.enable();
               groupChoice.disable();
               break;
 
-          case 7:
+          case USING_GROUP:
           default:
               usingGroupCheck.setState(true);
               selectionPanel.disable();
+              addButton.disable();
               selectionTable._̹();
               groupChoice.enable();
               break;
@@ -162,18 +183,21 @@
      */
     public boolean action(Event evt, Object w) {
         // Each branch acts only when its box is now checked, so the call just re-applies the state
-        // for the chosen button. Events from anything else go to PropertySection.
+        // for the chosen button. The Add button opens the dialog only while the selection method
+        // button is checked. Events from anything else go to PropertySection.
         if (evt.target == adHocCheck && adHocCheck.getState()) {
-            setSelectionMethod(6);
+            setSelectionMethod(AD_HOC);
             return true;
         } else if (evt.target == selectionMethodCheck && selectionMethodCheck.getState()) {
-            setSelectionMethod(8);
+            setSelectionMethod(SELECTION_METHOD);
             return true;
         } else if (evt.target == usingGroupCheck && usingGroupCheck.getState()) {
-            setSelectionMethod(7);
+            setSelectionMethod(USING_GROUP);
             return true;
         } else if (evt.target == addButton) {
-            showAddDialog();
+            if (selectionMethodCheck.getState()) {
+                showAddDialog();
+            }
             return true;
         }
         return super.action(evt, w);
@@ -228,4 +252,81 @@
         }
         return;
     }
+
+    /**
+     * Replace the groups offered by the group choice. The group that was
+     * selected stays selected if it is still in the list; otherwise the
+     * first group is selected. Repeated names are listed once. A null or
+     * empty vector restores the default groups.
+     */
+    public void setGroups(Vector groups) {
+        String current = getSelectedGroup();
+
+        groupChoice.removeAll();
+        if (groups == null || groups.isEmpty()) {
+            for (int i = 0; i < defaultGroups.length; i++) {
+                groupChoice.addItem(defaultGroups[i]);
+            }
+        } else {
+            for (int i = 0; i < groups.size(); i++) {
+                String name = String.valueOf(groups.elementAt(i));
+                if (indexOfGroup(name) < 0) {
+                    groupChoice.addItem(name);
+                }
+            }
+        }
+
+        if (current == null || !setSelectedGroup(current)) {
+            groupChoice.select(0);
+        }
+    }
+
+    /**
+     * Return the groups offered by the group choice, in display order.
+     */
+    public Vector getGroups() {
+        int count = groupChoice.countItems();
+        Vector groups = new Vector(count);
+
+        for (int i = 0; i < count; i++) {
+            groups.addElement(groupChoice.getItem(i));
+        }
+        return groups;
+    }
+
+    /**
+     * Return the group currently chosen in the group choice. The value
+     * only decides the hosts when getSelectionMethod returns USING_GROUP.
+     */
+    public String getSelectedGroup() {
+        return groupChoice.getSelectedItem();
+    }
+
+    /**
+     * Choose a group by name. Returns false and leaves the choice alone
+     * if no group has that name. The selection method is not switched.
+     */
+    public boolean setSelectedGroup(String group) {
+        int index = indexOfGroup(group);
+
+        if (index < 0) {
+            return false;
+        }
+        groupChoice.select(index);
+        return true;
+    }
+
+    /**
+     * Position of the named group in the group choice, or -1 if absent.
+     */
+    private int indexOfGroup(String group) {
+        int count = groupChoice.countItems();
+
+        for (int i = 0; i < count; i++) {
+            if (groupChoice.getItem(i).equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
